When saving the TDI parameter form fails, each failure exit of saveParam spells out the same steps by hand: set the error text, set the plugin error code, write the exit trace, return the response. This happens for a parameter that cannot be stored, a failed validation, a failed URL generation and a failed publish, and the object save error is written out in full three times. Any adjustment to how failures are answered must be repeated in every copy, and one is easily missed. Keep this behaviour in one place, with responses, messages, log entries and their order unchanged.

saveParam has five exits that report a failure, and all five end in the same four steps. Each puts a message into ajaxViewBean with setText, sets the code to ERROR_PLUGIN_METHOD, writes the "TDIEditor: Exiting saveParam()" trace when isTrace is on, and returns the bean. Only the message really differs, and whether an exception is logged first. The layout differs slightly from one copy to the next, which hides how alike they are.

The cost is in maintenance. The response object is prepared for success, and the comment above the last setText says it keeps METHOD_DONE and MESSAGE_CONTENT only when every step succeeds. So a failure exit that forgets setCode would send an error text under the success code. Nothing in the structure prevents that today; it relies on each copy being complete. All five are complete now, so this is a cleanup and not a bug fix.

Three of the five are closer still. The catch for CoreException and the catch for HubException around entry.addParameter have identical bodies, and the catch after entryImpl.publish() does the same work with the message held in a local variable first. All three log "Error occurred: " plus the exception's message, then answer with ERROR_OBJECT_SAVE. That suggests two layers: one small method that turns the bean into an error response, and one on top of it that logs an exception and supplies the object save message.

I call the first saveParamFailed and the second objectSaveFailed. The validation exit uses saveParamFailed directly, because it has no exception to log and its message carries the status text. The URL generation exit also uses it directly: it does log, but its message is ERROR_URL_GENERATION and it is the only exit with that message, so a further wrapper would serve a single caller. Its log.error line stays in the catch.

The obvious alternative for the first two catches is a multi-catch of CoreException and HubException. I don't take it, because it only compiles if neither type is a subclass of the other, and that relation still has to be checked. It would also do nothing for the other three exits. Two catches with one line each are plain enough. Another option is a single method that takes an optional exception and skips logging when it is null, but that puts a flag-like argument into the validation exit for no gain.

I also consider passing the message code into the shared method instead of the finished text. The validation message needs an extra argument, the status, so the signature would have to grow to fit one caller. Taking a String keeps it simple. For objectSaveFailed I pass the Messages object and not a ready text, because then the exception is logged before the message is looked up, just as today. If the lookup itself ever failed, the original exception would already be in the log.

Take a parameter whose addParameter call throws a CoreException with the message "disk full". The present lines log "Error occurred: disk full" with the exception, set the ERROR_OBJECT_SAVE text, set ERROR_PLUGIN_METHOD, trace if enabled and return. With the new lines the catch returns objectSaveFailed(ajaxViewBean, i18n, ex), which logs the same string with the same exception and hands the same text to saveParamFailed, which sets the same code, traces and returns the same bean. A HubException with that message, or a publish failure with it, goes the same way in both versions.

For validation, suppose status holds "bad host" when the message is built. Today the text is the ERROR_FORM_VALIDATION message formatted with "bad host", the code is ERROR_PLUGIN_METHOD, and nothing is logged at error level at this exit. The new line passes that same message to saveParamFailed, which does not log an error either. This is why the error logging belongs in objectSaveFailed and not in the lower method.

The early returns matter as much as the content. A failing addParameter must still leave the method at once, since the comment there says earlier parameters stay saved and the save error is returned immediately. Each exit therefore stays a return statement at its own place, so no failure can run on into URL generation or publishing. The success ending keeps its own trace and return, because it must not set the error code. Both new methods are private and static, as they touch only their arguments and the log and isTrace fields.

Callers have nothing to adapt to. The integration test casts the result of saveParam to JSONAJAXResponseViewBean, and the same bean type still comes back. A test worth having would make each of the five exits fail in turn and pin the code, the text and the single error log entry, with none for validation, plus a successful save that still carries the success code. That holds equally before and after, which is the point of this change.

@@ -244,17 +244,9 @@
         			// stay saved and the method returns the save error at once.
         			entry.addParameter(param);
         		} catch (CoreException ex) {
-        			log.error("Error occurred: " + ex.getMessage(), ex);
-        			ajaxViewBean.setText(i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_OBJECT_SAVE, "E")));
-        			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-        			if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
-        			return ajaxViewBean;
+        			return objectSaveFailed(ajaxViewBean, i18n, ex);
         		} catch (HubException ex) {
-        			log.error("Error occurred: " + ex.getMessage(), ex);
-        			ajaxViewBean.setText(i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_OBJECT_SAVE, "E")));
-        			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-        			if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
-        			return ajaxViewBean;
+        			return objectSaveFailed(ajaxViewBean, i18n, ex);
 		}
         	} 
         }
@@ -269,21 +261,15 @@
 				status = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_UNKNOWN, "E"));
 			}
            	String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_FORM_VALIDATION, "E"), status);
-        	ajaxViewBean.setText(message);
-    		ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-    		if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
-        	return ajaxViewBean;
+        	return saveParamFailed(ajaxViewBean, message);
 		}
 		try {
 			// Runs only after validation passed.
 			entry.generateURL(true);
 		} catch (CoreException ex) {
     			log.error("Error occurred: " + ex.getMessage(), ex);
-    			String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_URL_GENERATION, "E"));
-    			ajaxViewBean.setText(message);
-    			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-    			if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
-    			return ajaxViewBean;
+    			return saveParamFailed(ajaxViewBean,
+    					i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_URL_GENERATION, "E")));
 		}
    		try {
    			// Publishing applies only to EntryImpl instances; other IEntry types skip it and still
@@ -293,12 +279,7 @@
    			entryImpl.publish();
    			}
    		} catch (CoreException ex) {
-   			log.error("Error occurred: " + ex.getMessage(), ex);
-   			String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_OBJECT_SAVE, "E"));
-   			ajaxViewBean.setText(message);
-   			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-   			if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
-   			return ajaxViewBean;
+   			return objectSaveFailed(ajaxViewBean, i18n, ex);
    		}
    		
         // Reached only when every step succeeded; the response keeps METHOD_DONE and
@@ -307,6 +288,31 @@
         if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
         return ajaxViewBean;
     }
+
+    /**
+     * Turns the response of saveParam into an error with the given text and returns it. Every
+     * failure exit of saveParam ends here, so the error code and the exit trace are set in one
+     * place.
+     */
+    private static JSONAJAXResponseViewBean saveParamFailed(JSONAJAXResponseViewBean ajaxViewBean,
+    		String message) {
+    	ajaxViewBean.setText(message);
+    	ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
+    	if( isTrace ) log.trace("TDIEditor: Exiting saveParam()");
+    	return ajaxViewBean;
+    }
+
+    /**
+     * Logs an exception raised while storing a parameter or publishing the entry, and answers
+     * with the object save error.
+     */
+    private static JSONAJAXResponseViewBean objectSaveFailed(JSONAJAXResponseViewBean ajaxViewBean,
+    		Messages i18n, Throwable ex) {
+    	// Logged before the message lookup, so the cause is recorded in any case.
+    	log.error("Error occurred: " + ex.getMessage(), ex);
+    	return saveParamFailed(ajaxViewBean,
+    			i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(TDIMsgCodes.ERROR_OBJECT_SAVE, "E")));
+    }
     
     
 }
